Typing in the withdrawal dialog's amount field does more work per keystroke than it needs. Every change builds a regular expression to strip non-digits and then replaces the field's whole text, even when the text already reads exactly as it should. This runs on the main thread while the driver types, so the keyboard can feel heavy on slow phones. Make each keystroke cheaper and leave the field's text alone when grouping changes nothing. The grouped amount, the cursor at the end, the accepted amounts and the handling of formatting failures must stay as they are.

The hot path here is afterTextChanged in the watcher that createAmountWatcher returns. It runs on the main thread for every character typed into or deleted from the amount field. Today it always does the same sequence: it detaches itself, strips non-digits with a regular expression, formats the digits through FormatNumberUtil.formatMonney with the "#,###" pattern, calls setText, moves the cursor to the end and attaches itself again. Nothing in that sequence depends on whether the text needs changing.

Two of those steps are wasteful. The first is "[^0-9]".toRegex(), which compiles a new pattern on each call, although the pattern never varies and only tests whether a character lies between 0 and 9. A matcher and a replacement string come on top of that. The same expression is compiled once more in clickSendWithDraw when the amount is submitted.

The second and larger cost is the unconditional setText. On an EditText, setText creates a new Editable, runs the filters, has the layout checked again and restarts the input connection with the keyboard. That is reasonable when a separator has to be inserted or moved. It is pure overhead when the formatted string is the same as the text the field already holds.

Typing 12000 shows the difference. After the first three keystrokes the field holds "1", "12" and "120", and "#,###" has no separator to add, so the formatter probably returns the same strings. The present code still calls setText each time. The fourth keystroke gives "1200", which becomes "1,200", and the fifth gives "1,2000", which becomes "12,000". So five keystrokes cost five text replacements and five pattern compilations, and submitting compiles the pattern a sixth time. With the new lines only the fourth and fifth keystrokes replace the text, and no pattern is compiled at all.

From the fourth digit on, appending a digit normally moves a separator, so the replacement stays necessary there. For example, "12,345" followed by a 6 arrives as "12,3456" and must become "123,456". Both strings have seven characters, so comparing lengths is not enough and the contents have to be compared. TextUtils.equals does that directly on the Editable without first copying it into a String. It also accepts null, so if the formatter ever returned null the comparison would be false and setText would receive the same value as today.

For the digits I prefer one small private function, digitsOf, which walks the characters once and appends those in '0'..'9' to a StringBuilder. Keeping a compiled Regex in a field would remove the compilation, but each keystroke would still pay for a matcher over a handful of characters. The explicit range matters, because Char.isDigit also accepts digits of other scripts, which [^0-9] removes today. Both the watcher and clickSendWithDraw use the function, so typing and submitting keep the same idea of what a digit is.

I also consider editing the Editable in place with replace instead of calling setText, since that would avoid the keyboard restart even when a separator moves. The risk is that an edit on the Editable passes through the field's key listener filter, and a numeric input type would reject the comma there. setText does not apply that filter. The field's input type is set in the layout and would have to be checked first, so setText remains the way to write a regrouped amount.

Producing the separators by hand and dropping formatMonney would save a little more, but I leave that call in place with the same arguments. How it treats leading zeros, an empty string or the locale is decided in FormatNumberUtil, and copying those rules here would risk different output. The empty case does occur, because clickSendWithDraw clears the field with setText("") when parsing fails. The formatter still receives "" then, exactly as it does now.

The cursor needs care. Today setSelection runs after every successful format, so the cursor ends up behind the last character even if the driver edits in the middle. If I skipped setSelection together with setText, inserting a digit into "12" would leave the cursor in the middle and change how the field behaves. So setSelection stays outside the comparison and runs in both cases. When the cursor is already at the end, that call costs very little.

Detaching the listener is only needed around setText, because that is the only call that would lead back into afterTextChanged. I therefore move the detach and attach calls inside the branch that writes the text. The attach call sits in a finally block, so the watcher comes back even if setText throws. The outer catch still prints the stack trace, and when formatMonney throws, the text and the cursor stay as typed, as they do now. The comments that describe writing back on every edit and reattaching below have to follow this.

For callers nothing changes. The wallet withdrawal fragment constructs the dialog with a context and a DialogWithDrawCallBack, and neither that constructor nor the amount that clickSendWithDraw parses is affected. A grouped "12,000" still yields "12000" before toInt, and a string without any digits still yields "", so toInt throws and the catch branch handles it as before.

A test should type 1, 2, 0, 0, 0 one at a time and expect "1", "12", "120", "1,200" and "12,000", with the cursor at the end each time. A second TextWatcher on the field can confirm that the first three keystrokes no longer cause an extra text change while the last two still do. Deleting the last digit of "1,234" should give "123", and a digit inserted in the middle of "12" should still send the cursor to the end. Because the keyboard connection is no longer restarted on the short inputs, a quick check on a device with a keyboard that composes text is also worthwhile.

@@ -5,11 +5,14 @@
  * with the password held by SharePreUtil and, on a match, hands pendingAmount to the callback and
  * closes. showUIInputMonney reverses the swap. Every dismissal, including the one after a
  * successful send, reaches the callback's onDismiss.
+ * While the amount is typed, createAmountWatcher groups its digits and replaces the field's text
+ * only when the grouped form differs from what is already there.
  */
 package com.midero.driver.dialog.wallet
 
 import android.content.Context
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.WindowManager
@@ -142,7 +145,7 @@
         val amount = binding.edtEnterPrice.text.toString()
         // Strips the separators added by the watcher and any other non-digit, so a grouped 12,000
         // becomes 12000.
-        val monney = amount.replace("[^0-9]".toRegex(), "")
+        val monney = digitsOf(amount)
         try {
             var numberMonney = monney.toInt()
             // 15000 moves on to the password step, while 12500 (remainder 500) or 0 show the
@@ -198,7 +201,23 @@
     }
 
 
-    // Reformats the typed amount with thousands separators
+    /**
+     * Returns the characters 0 to 9 of the text in their order and drops everything else. It runs
+     * on every keystroke, so it is a single pass without a regular expression. Digits of other
+     * scripts are dropped too, which is why Char.isDigit is not used.
+     */
+    private fun digitsOf(text: CharSequence): String {
+        val digits = StringBuilder(text.length)
+        for (index in text.indices) {
+            val character = text[index]
+            if (character in '0'..'9') {
+                digits.append(character)
+            }
+        }
+        return digits.toString()
+    }
+
+    // Reformats the typed amount with thousands separators, leaving text that is already grouped
     private fun createAmountWatcher(editextInput: EditText): TextWatcher {
 
         return object : TextWatcher {
@@ -208,33 +227,36 @@
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
 
             /**
-             * Each edit keeps only the digits, formats them with the "#,###" pattern through
-             * FormatNumberUtil and writes the result back.
+             * Each edit keeps only the digits and formats them with the "#,###" pattern through
+             * FormatNumberUtil. The result is written back only when it differs from the text.
              */
             override fun afterTextChanged(editable: Editable) {
-                // Detached during the rewrite, because setText would otherwise call
-                // afterTextChanged again without end.
-                editextInput.removeTextChangedListener(this)
-
                 try {
-
-                    var originalString = editable.toString()
-
-                    originalString = originalString.replace("[^0-9]".toRegex(), "")
+                    val originalString = digitsOf(editable)
 
                     val formattedString = FormatNumberUtil.formatMonney(originalString, "#,###")
 
-                    editextInput.setText(formattedString)
-                    // setText resets the cursor, so it is moved to the end to let typing continue
-                    // after the last digit.
+                    // setText builds a new Editable and restarts the keyboard input, so it is
+                    // skipped when the grouping changes nothing, as in 120.
+                    if (!TextUtils.equals(editable, formattedString)) {
+                        // Detached during the rewrite, because setText would otherwise call
+                        // afterTextChanged again.
+                        editextInput.removeTextChangedListener(this)
+                        try {
+                            editextInput.setText(formattedString)
+                        } finally {
+                            editextInput.addTextChangedListener(this)
+                        }
+                    }
+
+                    // The cursor goes to the end after every edit, rewritten or not, to let typing
+                    // continue after the last digit.
                     editextInput.setSelection(editextInput.text.length)
                 } catch (nfe: Exception) {
                     // If formatting throws, the text stays as typed and the listener is still
-                    // reattached below.
+                    // attached.
                     nfe.printStackTrace()
                 }
-
-                editextInput.addTextChangedListener(this)
             }
         }
     }
